A derivation record exposes only its creation time as a ready-made value, so a screen showing when it last moved must work that out from separate fields. Offer one time for the furthest step reached, returned before taken before created, skipping null or empty times.

The record carries three times: at, takenAt and returnedAt. Only the first has an accessor, getCreatedAt, which returns this.at whatever happened afterwards. Anything that wants to show or sort by recent movement has to read the raw fields and repeat the same fallback. DerivationItemDto holds one of these records per item, so a list of items is a likely place for that need. The rule depends only on these fields, so it belongs beside getCreatedAt.

I pick the time by step rather than by comparing the three values. They are plain strings, and nothing in their declarations fixes a format, so a text comparison could order them wrongly. The names suggest a progression from created to taken to returned, and I follow that. The weak spot is a derivation taken again after being returned: if the server keeps the old returnedAt, the result is the older return time. Whether it clears that field still has to be checked, so the comment states that the choice is by step.

With at "2024-05-01T10:00", takenAt "2024-05-01T10:20" and returnedAt null, getCreatedAt gives "2024-05-01T10:00" and keeps doing so, while the new getLastActivityAt gives "2024-05-01T10:20". Once returnedAt is "2024-05-01T11:05", it gives that. A null check alone would let an empty returnedAt hide a usable takenAt, so both later times must be non-empty to count. If neither does, the result is at as it stands, even when that is empty; callers should expect that.

The existing accessors keep their results, and no field is added, so the stored form should not be affected. I also describe the step order at returnedAt, because someone adding another step time would otherwise easily miss the accessor. A test should pin down all three outcomes, an empty returnedAt with takenAt set, and getCreatedAt still returning at for a returned derivation.

@@ -54,6 +54,10 @@
     public final String at;
     public final String takenBy;
     public final String takenAt;
+    /**
+     * Last of the step times, in the order at, takenAt, returnedAt. getLastActivityAt follows that
+     * order, so the time of any further step has to be added there as well.
+     */
     public final String returnedAt;
     public final String source;
     public static final Companion Companion = new Companion();
@@ -228,6 +232,21 @@
     public final String getPriority() { return this.difficulty; }
     public final String getAgentNote() { return this.note; }
     public final String getCreatedAt() { return this.at; }
+
+    /**
+     * Time of the furthest step reached: returnedAt, else takenAt, else at. Null and empty later
+     * times are skipped. The choice is by step; the time strings are not compared with each other.
+     */
+    public final String getLastActivityAt() {
+        if (hasTime(this.returnedAt)) {
+            return this.returnedAt;
+        }
+        return hasTime(this.takenAt) ? this.takenAt : this.at;
+    }
+
+    private static boolean hasTime(String time) {
+        return time != null && !time.isEmpty();
+    }
 
     @Override
     public final String toString() {
